Vote options in a draft carry their display position as text, and the model gives no way to put them in that position. Sorting on the raw value shows option "10" ahead of option "9". Callers should be able to order a draft's options by numeric position, with options lacking a usable position at the end. Existing field values, the stored list and the serialized form must stay as they are.

`showOrder` is a public `String`, and the comment above it already says that sorting options by it needs parsing, because a string comparison puts "10" before "9". So the class warns about the trap and then leaves each caller to deal with it. Any screen that wants the options in display order has to write its own parse and decide what to do with a missing or malformed value, and two such screens could easily decide differently. The rule for reading this field belongs next to the field.

Changing `showOrder` to a numeric type would be the direct cure, but it alters a public field that other code may read and the serialized shape of `Option`. Sorting inside the list's setter would reorder a list that belongs to the caller. A new sorting method on the draft is tempting, yet these are `Serializable` classes, and where no explicit version id is declared, Java derives one from, among other things, the non-private methods. An extra public method could then make previously written instances unreadable. A separate nested comparator adds no member to `Option` and no field or method to the draft, so it avoids that. It also leaves the caller free to sort a copy or the list itself.

The comparator, `ShowOrderComparator`, parses both sides to an `Integer` and compares the numbers. Take two options with `showOrder` "10" and "9". Compared as the strings they are today, "10" sorts first because '1' precedes '9'. With the comparator the values are 10 and 9, the result is positive, and "9" comes first. For "2", null and "1", a plain string `compareTo` fails with a `NullPointerException` once it touches the null, while the comparator yields "1", "2", and then the option without a position.

Null, empty text, and text that is not a whole number within `int` range all count as having no position. Two such options compare as equal, and one of them against a numbered option always sorts after it, which keeps the ordering consistent across any mix. I prefer this to throwing, since one bad value should not stop a whole draft from being displayed, and to treating it as zero, which would push broken options to the top. Surrounding spaces are trimmed before parsing. Since `Collections.sort` is stable, options with equal positions keep the order they arrived in. A null element in the list still fails; I see no sensible position to give it.

The comment on `showOrder` should point to the comparator, so that whoever reads the warning finds the remedy. A test should pin "9" before "10", null and "abc" after every numbered option, and unchanged relative order both for two options sharing "3" and for two without a usable position. It should also check that `showOrder` itself still holds its original text after sorting.

@@ -7,6 +7,7 @@
 package com.renvenia.vote.mvp.model.entity.net;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,6 +183,36 @@
     }
 
     /**
+     * Orders vote options by the number in showOrder, so "9" comes before "10". Options whose
+     * showOrder is missing or not a whole number go last and compare as equal to each other.
+     */
+    public static class ShowOrderComparator implements Comparator<Option> {
+        @Override
+        public int compare(Option left, Option right) {
+            Integer leftOrder = parseOrder(left.showOrder);
+            Integer rightOrder = parseOrder(right.showOrder);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static Integer parseOrder(String showOrder) {
+            if (showOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(showOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Option must implement Serializable itself; without it, serializing a draft with a non-empty
      * optList would throw NotSerializableException.
      */
@@ -190,7 +221,7 @@
         public String imgUrls;
         /**
          * The order arrives as text, so sorting options by it needs parsing, since comparing
-         * strings puts "10" before "9".
+         * strings puts "10" before "9". {@link ShowOrderComparator} does that parsing.
          */
         public String showOrder;
         public String title;
